The limit screen tells the user how long to wait using a fixed text. Callers can only pass a static duration string, which goes stale while the screen is open. The plain fallback line ignores it and always says 24 hours. Callers that know when the limit lifts should be able to pass that moment. The instruction line should then count down to it while the screen is visible, and say the user can try again once it passes. Screens that don't pass the moment must look and behave exactly as they do today.

Today the instruction line under the exhaustion message is written once, at the end of onCreate, and never touched again. There are three cases. When showNominateAnother is set it reads "Please wait for " plus duration plus " to receive verification code or ", with the link after it. When isResendOtpExhausted is set it uses the resend-limit string formatted with duration. Otherwise it is the literal "Please try again after 24 hours. ". The duration comes from EXTRA_DURATION, or "24 hours" when that extra is missing or empty. In every case it is a piece of text the caller composed before launching the screen.

That is the real gap. A caller that knows the limit lifts in two hours can pass "2 hours". If the user leaves the screen open, or comes back to it after half an hour, it still says two hours. The plain fallback is worse: it ignores the duration extra entirely, so a caller has no way to give a better wait there. And once the wait is over, nothing tells the user they can go ahead. The screen keeps asking them to wait for a period that has already passed.

What I want is a new optional intent extra carrying the wall-clock moment, in epoch milliseconds, at which the limit lifts. When it is present and in the future, the duration text is derived from it. It is refreshed on a timer while the activity is started, and replaced by a try-again-now line when the moment arrives. When it is absent, nothing changes. Two screens build this intent today. They only set the existing extras, so they keep their current output until someone opts in.

I considered asking callers to pass a remaining duration in milliseconds instead of an absolute moment. That breaks as soon as the activity is recreated or sits behind another screen. A relative value read in onCreate would restart from the original amount every time the intent is read again. An absolute moment is read with getLongExtra(EXTRA_RETRY_AT, 0L) and compared against System.currentTimeMillis() whenever it is needed. A recreated or resumed screen then always shows the true time left. Zero or less means "not supplied", which matches the default of the long extra.

For the timer I use the platform CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks and a finish callback on the main thread, which is where the text views must be touched. It lives in a field. It is started in onStart and cancelled in onStop, so no callbacks reach the views while the screen is hidden, and nothing leaks after finish or after gotoHome clears the task. On each start the remaining time is recomputed from the clock. So returning from the background picks up the correct value instead of resuming a stale countdown.

The instruction logic has to become re-runnable for ticks to redraw it. So I move the text part of the existing priority into its own method, bindInstruction, and call it at the end of onCreate, on every tick, and on finish. The visibility of txtNominateAnother and the overwrite of tvTitleExhaust with extraMessage stay in onCreate. They should happen once, not every second. The split keeps today's effects: showNominateAnother makes the link VISIBLE and sets the heading, and both other cases leave the link INVISIBLE, exactly as the two old else branches did. The order of text and visibility calls changes, but both only set view state before the first draw.

Inside bindInstruction the priority stays showNominateAnother, then isResendOtpExhausted, then the fallback. Each branch gets a second form for when the retry moment has passed. The nominate case reads "You can now receive a verification code or ", so the sentence still flows into the link. The resend case reads "You can now request a new verification code. ". The fallback reads "You can now try again. ". While a countdown is active, the fallback reads "Please try again after " plus the live duration plus ". ", instead of the fixed 24 hours. Without a retry moment it keeps that exact fixed string, and I rewrite the old comment that called it a fixed fallback so it states both forms.

Formatting the remaining time needs care at the low end. I round up to whole minutes with (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS, so the line never reads zero minutes while the timer is still running. I then split the result into hours and minutes, joined by " and " when both are non-zero, with singular forms for one. For example, a retry moment 2 hours 4 minutes 10 seconds away gives 125 minutes, which renders as "2 hours and 5 minutes". Thirty seconds gives "1 minute", and exactly 3 hours gives "3 hours". Because formatRemaining is only called with a positive remainder, the result is never empty. I make it a package-visible static so it can be tested without an activity.

A concrete case: the nominate-another screen launched with EXTRA_DURATION "2 hours". Today it shows "Please wait for 2 hours to receive verification code or " forever. With a retry moment 2 hours 4 minutes 10 seconds ahead, it first shows "Please wait for 2 hours and 5 minutes to receive verification code or ". A minute later that becomes "... 2 hours and 4 minutes ...". At the moment itself it reads "You can now receive a verification code or ". A fallback screen with no flags and no retry moment still shows "Please try again after 24 hours. ", character for character.

There are edge cases around the moment itself. If the retry moment is already in the past when onCreate reads it, I set isRetryAvailable straight away. The very first bindInstruction then shows the try-again line, and onStart does not start a timer. If it passes while the screen is stopped, the next onStart finds a non-positive remainder and calls onRetryAvailable without creating a timer. CountDownTimer may skip the last tick, so finish also clears the field and redraws. Once isRetryAvailable is true, nothing restarts the countdown.

I also set duration from the retry moment in onCreate, not only in onStart. The first CountDownTimer tick arrives through a message rather than synchronously, and the initial bind should already show the real remainder. That makes the retry moment take precedence over EXTRA_DURATION whenever both are supplied. I say so in the constant's doc comment. The existing comment about EXTRA_DURATION falling back to "24 hours" stays true, because that fallback still happens before the override.

The body message logic, the button handling, the exit routing through onBackPressed and gotoHome, and the result codes RESULT_OK and 700 are untouched. The countdown only touches txtPleaseTryAgainAfter and the duration, isRetryAvailable and retryCountDown fields. The new constant is additive, so every existing intent keeps compiling and producing the same screen. The generated view binding is unaffected because no bound field or click handler changes. The class header comment gets a sentence describing the countdown, so it no longer implies that everything is fixed at onCreate time.

Tests should pin formatRemaining at its boundaries. One millisecond and sixty seconds both give "1 minute". Sixty seconds plus one millisecond gives "2 minutes". One hour gives "1 hour". Two hours four minutes ten seconds gives "2 hours and 5 minutes". An activity-level test should launch with no retry extra and assert the three legacy instruction strings and the link visibility. It should also launch with a past retry moment and assert the try-again-now text for each priority branch. Finally, it should check that stopping the activity cancels the timer, so no further text changes arrive.

@@ -6,12 +6,15 @@
  * instruction line and whether the nominate-another link shows. Every exit goes through
  * onBackPressed or gotoHome; when both the extra_serviceable flag and the daily nomination limit
  * are set, every exit opens the landing screen with a cleared task, otherwise result codes tell
- * the caller which control was used.
+ * the caller which control was used. When the caller passes the moment the limit lifts, the
+ * instruction line counts down to it while the screen is visible and switches to a try-again-now
+ * line once it is reached.
  */
 package ph.com.talribex.globeathome.emailmobileupdate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.landing.LandingActivity;
 import ph.com.talribex.globeathome.utils.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountVerificationExhaustActivity extends AppCompatActivity {
 
@@ -45,6 +50,12 @@
     public static final String EXTRA_BUTTON = "extra_button";
     public static final String EXTRA_HPW = "extra_hpw";
     public static final String EXTRA_DURATION = "extra_duration";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the limit lifts. When present it
+     * takes precedence over EXTRA_DURATION for the instruction line, which then counts down while
+     * the screen is visible.
+     */
+    public static final String EXTRA_RETRY_AT = "extra_retry_at";
 
 
     /**
@@ -90,6 +101,23 @@
      * is false; the exhaustion text view then receives null text.
      */
     private SpannableStringBuilder message;
+    /**
+     * Taken from EXTRA_RETRY_AT; zero or less means no countdown, and the instruction line keeps
+     * the static duration text.
+     */
+    private long retryAtMillis = 0L;
+    /**
+     * Set once the retry moment has passed, either already in onCreate or when the countdown
+     * finishes; the instruction line then tells the user they can try again.
+     */
+    private boolean isRetryAvailable = false;
+    /**
+     * Running only between onStart and onStop, so no update reaches the views while the screen is
+     * hidden.
+     */
+    private CountDownTimer retryCountDown;
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 
     @Override
@@ -118,6 +146,17 @@
         // An absent or empty duration falls back to "24 hours"; e.g. "2 hours" yields "Please wait
         // for 2 hours to receive verification code or " in the nominate-another case.
         duration = getIntent().getStringExtra(EXTRA_DURATION) != null && !getIntent().getStringExtra(EXTRA_DURATION).isEmpty() ? getIntent().getStringExtra(EXTRA_DURATION) : "24 hours";
+        // A retry moment overrides the duration text with the time left until it, rounded up to
+        // whole minutes; one already in the past marks the retry as available straight away.
+        retryAtMillis = getIntent().getLongExtra(EXTRA_RETRY_AT, 0L);
+        if (retryAtMillis > 0L) {
+            long remaining = retryAtMillis - System.currentTimeMillis();
+            if (remaining > 0L) {
+                duration = formatRemaining(remaining);
+            } else {
+                isRetryAvailable = true;
+            }
+        }
 
 
         // Only ever made visible here, never hidden, so a false extra leaves the button as the
@@ -184,21 +223,45 @@
         txtExhaustionMessage.setText(message);
 
 
-        // Instruction priority: showNominateAnother beats isResendOtpExhausted, and only this
-        // branch makes the link visible; it also overwrites the heading with extraMessage,
-        // replacing any value set earlier.
+        // Visibility and heading are settled once here; the instruction text itself is redrawn by
+        // bindInstruction on every countdown tick. showNominateAnother is the only case that makes
+        // the link visible, and it overwrites the heading with extraMessage, replacing any value
+        // set earlier.
         if (showNominateAnother) {
             tvTitleExhaust.setText(extraMessage);
             txtNominateAnother.setVisibility(View.VISIBLE);
-            txtPleaseTryAgainAfter.setText("Please wait for "+ duration +" to receive verification code or ");
-        }
-      else if (isResendOtpExhausted) {
-            txtNominateAnother.setVisibility(View.INVISIBLE);
-            String instructionString = getString(R.string.account_nomination_exhaustion_resend_otp_limit_duration_no_hotline, duration);
-            txtPleaseTryAgainAfter.setText(instructionString);
         } else {
             txtNominateAnother.setVisibility(View.INVISIBLE);
-            // This fallback uses a fixed 24 hours and ignores the duration extra.
+        }
+        bindInstruction();
+    }
+
+    /**
+     * Instruction priority: showNominateAnother beats isResendOtpExhausted. Once the retry moment
+     * has passed each case gets a try-again-now line instead of a wait.
+     */
+    private void bindInstruction() {
+        if (showNominateAnother) {
+            if (isRetryAvailable) {
+                txtPleaseTryAgainAfter.setText("You can now receive a verification code or ");
+            } else {
+                txtPleaseTryAgainAfter.setText("Please wait for "+ duration +" to receive verification code or ");
+            }
+        } else if (isResendOtpExhausted) {
+            if (isRetryAvailable) {
+                txtPleaseTryAgainAfter.setText("You can now request a new verification code. ");
+            } else {
+                String instructionString = getString(R.string.account_nomination_exhaustion_resend_otp_limit_duration_no_hotline, duration);
+                txtPleaseTryAgainAfter.setText(instructionString);
+            }
+        } else if (isRetryAvailable) {
+            txtPleaseTryAgainAfter.setText("You can now try again. ");
+        } else if (retryAtMillis > 0L) {
+            // With a retry moment the fallback shows the live time left.
+            txtPleaseTryAgainAfter.setText("Please try again after " + duration + ". ");
+        } else {
+            // Without a retry moment the fallback uses a fixed 24 hours and ignores the duration
+            // extra.
             txtPleaseTryAgainAfter.setText("Please try again after 24 hours. ");
         }
     }
@@ -261,4 +324,82 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRetryCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to retryAtMillis, redrawing the instruction line on each tick. The remaining time
+     * is taken from the clock again on every start, so time spent in the background is accounted
+     * for when the screen comes back.
+     */
+    private void startRetryCountDown() {
+        if (retryAtMillis <= 0L || isRetryAvailable || retryCountDown != null) {
+            return;
+        }
+        long remaining = retryAtMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            onRetryAvailable();
+            return;
+        }
+        duration = formatRemaining(remaining);
+        bindInstruction();
+        retryCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                duration = formatRemaining(millisUntilFinished);
+                bindInstruction();
+            }
+
+            @Override
+            public void onFinish() {
+                retryCountDown = null;
+                onRetryAvailable();
+            }
+        };
+        retryCountDown.start();
+    }
+
+    private void stopRetryCountDown() {
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+    }
+
+    private void onRetryAvailable() {
+        isRetryAvailable = true;
+        bindInstruction();
+    }
+
+    /**
+     * Renders the time left rounded up to whole minutes, so the line never reads zero before the
+     * countdown ends: 30 seconds gives "1 minute", 2 hours 4 minutes 10 seconds gives
+     * "2 hours and 5 minutes". Expects a positive value.
+     */
+    static String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" and ");
+            }
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
+    }
+
 }
